Reading a tModelInfos element always keeps every tModelInfo child. Code that only wants the first few entries of a long list, for a preview or a picker, still ends up holding all of them.

Let a caller ask for a deserializer that keeps at most a chosen number of entries, the first ones in document order. The rest of the element must still be read and checked as it is now, so malformed input past the limit still fails. A limit below one should be refused. Existing callers, including users of the shared instance, must keep getting every entry.

The child loop turns each accepted child into a TModelInfo and adds it straight to tModelInfoArrayList. Both branches do this: the standard one through TModelInfoDeserializer.getInstance(), the other through the registered deserializer. Nothing stands between producing an entry and keeping it, so the size of the result is dictated entirely by the document. A caller interested in the first handful has to take the full list and trim it afterwards, with all the entries in memory in the meantime.

The limit belongs to a deserializer instance. The class has no state of its own today and hands out one shared object through getInstance(), so a final int set at construction keeps instances safe to share and leaves that shared object alone. A mutable setter would be worse: changing it on the shared instance would silently shorten lists for everyone else. An extra parameter on the deserialize methods would not suit either, because the three-argument form has to keep the shape that registered deserializers are called with in this very loop.

Since I am adding a constructor with an argument, the implicit no-argument one would disappear. I have to write it out, public as before, because the static default instance needs it and other code or a framework may construct the class that way. It delegates with Integer.MAX_VALUE, which in practice means everything is kept. The static factories of TModelInfos all pass getInstance(), so they continue to receive complete lists.

The tempting way to apply the limit is to leave the loop as soon as enough entries are gathered. That is wrong here. The tokenizer would be sitting on the next tModelInfo start, not on the end of the enclosing element, and the comment on the built-in path says the result is only good when the tokenizer finishes on that end token. A perfectly valid document would then be rejected just for being longer than the limit. So I keep looping and let each surplus child be deserialized as usual, and simply do not add it.

This has a cost and a benefit. Surplus children still take parsing time, so the option saves retained memory rather than work. In return, a broken child after the limit raises the same failure it raises today, and the position in the token stream afterwards is the same. I also considered skipping raw tokens until the matching end, but that would need its own depth tracking and would let invalid entries through unnoticed, so reading them properly is the better trade.

Take an element with five standard children A, B, C, D and E. Under the present lines add runs five times and the list holds all five. With a limit of 2, the counter starts at 0, A and B are added and bring it to 2, and then C, D and E are read but fail the kept < maxTModelInfos test, so the list holds A and B. With a limit of 10 and the same element, the counter only reaches 5 and the list is identical to today's.

To count, I use a local variable beside tModelInfoArrayList instead of asking the list for its size. It starts at zero on each call, so one instance can serve many elements without one affecting the next. Both branches now assign to a single local TModelInfo and share one add, which means a replacement child counts toward the limit exactly like a standard one. Separate checks in each branch would invite them to drift apart.

I refuse values below 1 with an IllegalArgumentException at construction. Zero would create a list and then put nothing in it, a state the loop does not produce now, since the list is created just before the first add. Negative numbers have no sensible meaning, and failing at construction points at the mistake directly instead of yielding a puzzling empty result later.

Two things deserve a plain statement in the comments. First, the returned object does not say whether anything was left out; a caller who needs to know can ask for one more entry than it wants to show. Second, the limit acts in this class's own loop, so a different deserializer registered for the whole tModelInfos element would not apply it. The six-argument overload runs the same loop, so it honours the limit of the instance it is called on. Whether the deserializer of an enclosing reply always uses the shared instance still has to be checked; if it does, the limit is reachable only when tModelInfos is read directly.

Tests should pin down the cut at 2 of 5 with order preserved, a limit equal to the child count, and a limit above it. They should also cover a mix of standard and mapped children, an unexpected element after the limit still failing, 0 and -1 being refused, and getInstance() still returning every entry.

@@ -6,7 +6,8 @@
  * non-schema-instance attributes and rejects any that remain. It then loops over consecutive
  * children that are either the standard v2 tModelInfo or registered as a replacement for it, and
  * stops at the first token that is neither. The six-argument public overload runs the same loop
- * but skips the attribute check.
+ * but skips the attribute check. An instance can be created with a limit on the number of
+ * tModelInfo children it keeps; children past the limit are read like the others but not stored.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
@@ -54,9 +55,40 @@
         return deserializer;
     }
     
+    /** Limit used when every tModelInfo child is to be kept. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    
+    /** Largest number of tModelInfo children kept from one tModelInfos element. */
+    private final int maxTModelInfos;
+    
+    /**
+     * Creates a deserializer that keeps every tModelInfo child.
+     */
+    public TModelInfosDeserializer() {
+        this(NO_LIMIT);
+    }
+    
+    /**
+     * Creates a deserializer that keeps only the first tModelInfo children of an element.
+     * Children past the limit are still deserialized, so invalid ones still cause a failure, but
+     * they are left out of the result. The result does not tell whether any were left out.
+     * The limit has no effect when another deserializer is registered for the whole tModelInfos
+     * element.
+     *
+     * @param      maxTModelInfos largest number of children to keep, at least 1.
+     * @throws     IllegalArgumentException if <code>maxTModelInfos</code> is less than 1.
+     */
+    public TModelInfosDeserializer(int maxTModelInfos) {
+        if (maxTModelInfos < 1) {
+            throw new IllegalArgumentException("maxTModelInfos must be at least 1, but is " + maxTModelInfos);
+        }
+        this.maxTModelInfos = maxTModelInfos;
+    }
+    
     /**
      * Built-in path: the returned object is complete only if the tokenizer ends up on the
-     * element's end token after the children.
+     * element's end token after the children. Children past the limit of this instance are read
+     * but are not part of the returned object.
      */
     public Object deserialize(Tokenizer dataTokenizer, Token token, Map mapping) throws MessageProcessingException {
         
@@ -114,6 +146,8 @@
             Deserializer deserializer = null;
         
             TModelInfoArrayList tModelInfoArrayList = null;
+            // Number of children stored so far, compared with the limit of this instance.
+            int kept = 0;
             
             // With checkAttribute set, a single collected attribute is enough to reject the
             // element. For example, attributes a and b produce the message "Unexpected input
@@ -157,12 +191,19 @@
                         tModelInfoArrayList = new TModelInfoArrayList();
                     }
                     
+                    TModelInfo tModelInfo;
                     if (isNotExtension) {
                         // Standard children go to the default TModelInfoDeserializer; mapped
                         // children go to their registered deserializer.
-                        tModelInfoArrayList.add((TModelInfo)TModelInfoDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
+                        tModelInfo = (TModelInfo)TModelInfoDeserializer.getInstance().deserialize(dataTokenizer, token, mapping);
                     } else {
-                        tModelInfoArrayList.add((TModelInfo)deserializer.deserialize(dataTokenizer, token, mapping));
+                        tModelInfo = (TModelInfo)deserializer.deserialize(dataTokenizer, token, mapping);
+                    }
+                    // A child past the limit is dropped only after it has been read, so that the
+                    // tokenizer still reaches the end token of the enclosing element.
+                    if (kept < maxTModelInfos) {
+                        tModelInfoArrayList.add(tModelInfo);
+                        kept++;
                     }
                     // Moves to the next non-whitespace token and reloads the shared token before
                     // the loop condition examines the next child.
